Keys that should type still come out blank on the virtual keyboard. A key whose label is an empty string is treated as having no text at all, even when it has a name, so the cell stays blank and taps on it are ignored. Blank cells also keep the look of a normal key, because their view is never marked as disabled. That includes the clear key outside the settle layout. An empty label should simply mean "show the name". Any cell that cannot be clicked should also look unclickable, including after the grid reuses its views.

The adapter decides two things per position. It decides what text a cell shows, and whether the grid treats the cell as clickable. Both come from `getLabel`, which returns the map's "label" entry when it is not null and falls back to "name" otherwise. `isEnabled` first rejects a key marked "settle" while `ifsettle` is false. Otherwise it enables the key exactly when `getLabel` gives a non-empty string. `getView` then writes either that label or an empty string into the cell.

The weak spot is the null check in `getLabel`. The map builder in the keyboard view puts a label on each key with `key.put(KeyBoardAdapter.KEY_LABEL, label)`. Whether a plain key gets null or an empty string there depends on how that builder is called, and an empty string is the natural way to say "no label". With the present check an empty label wins over the name. Take a key { name: "5", label: "" }. `getLabel` returns "", `TextUtils.isEmpty` is true, `isEnabled` returns false, and the cell is drawn empty. The grid never reports the click, so the digit can't be typed, though the class comment says the label is only the text shown when it differs from the name.

The fix there is to fall back to the name whenever the label is empty, not only when it is null. `TextUtils.isEmpty` is already used in this class and covers both cases. With that, the same key gives "5", `isEnabled` returns true, and the cell shows and types "5". A key with { name: "", label: "" } still yields "" and stays a blank, unclickable cell. A clear or delete key with a real label keeps showing its label. A map with neither entry gives null, which `TextUtils.isEmpty` still treats as blank, so the rule "neither name nor label means an empty cell" holds, now with "empty" read as null or "".

I considered changing `isEnabled` to test the name and label separately instead. That would make the display text and the clickability come from two different expressions, which could drift apart. Keeping `getLabel` as the single source for both is simpler. It also guarantees that whatever the cell shows is exactly what makes it enabled.

The second gap is in `getView`. It only calls `setText`. The `TextView` itself is never told whether its position is enabled. An inflated view starts enabled, so every cell carries the enabled state whether or not the adapter reports it as clickable. Blank filler cells and the hidden settle key still look like keys. Any state-dependent styling the item layout probably has (a pressed or disabled background, a text colour) never reflects the real state. The grid already refuses clicks on those positions through `isEnabled`, so only the visual state is wrong.

So `getView` should compute the enabled flag once and pass it to `setEnabled` on the view before setting the text. It has to be set on every bind, true as well as false. Views are recycled through `convertView`, and `setIfsettle` calls `notifyDataSetChanged`, which rebinds cells in place. If I only disabled blank cells, a view that once held the hidden clear key could later be reused for a digit and stay disabled. Disabling the child does not interfere with the grid's own click handling. The grid consults the adapter's `isEnabled`, and a disabled child that is not clickable does not consume the touch. I leave the view's clickable flag alone for the same reason. Making the item view clickable would swallow taps that the grid needs to see.

The positional behaviour stays as it is. Blank cells remain in the grid with empty text, so the positions the keyboard views rely on don't shift, and the existing comment in `getView` is still true. The settle handling is unchanged: `containsKey(KEY_SETTLE)` together with `!ifsettle` still disables the marked key. With the settle layout on, the clear key shows its label and is enabled. With it off, the key is blank and now also shown as disabled. `getItem` still returns the same map, so callers that read "name" from it to append a character get the same value as before.

The class comment has to describe the new meaning of an empty label and note that unclickable cells are shown disabled. I also want a short comment on `getLabel` saying it falls back on an empty label, and a note on `isEnabled` that it and the displayed text share one rule. That way nobody reintroduces a null-only check later.

A test should build an adapter over a few maps and check both sides. For { name: "5", label: "" }, `isEnabled` is true and the bound view shows "5" and is enabled. For { name: "", label: "" } and for an empty map, the cell is blank and disabled. For a settle-marked key with label "C", the cell is disabled and blank before `setIfsettle(true)`, and enabled showing "C" after. The test should also bind a disabled position and then reuse that same view as the `convertView` for an enabled position, and assert the view comes back enabled.

@@ -16,8 +16,9 @@
 /**
  * Keys of the virtual keyboards (widget.view.VirtualKeyboardView*). Each key is a map: "name" is
  * the character the key types (what callers append), "label" the text shown when it differs
- * (clear, delete), "settle" marks a key that only the settle layout shows. A key with neither
- * name nor label is an empty, unclickable cell.
+ * (clear, delete); a null or empty label means the name is shown. "settle" marks a key that only
+ * the settle layout shows. A key with neither a non-empty name nor a non-empty label is an empty,
+ * unclickable cell, and its view is disabled so it does not look like a key that can be pressed.
  */
 public class KeyBoardAdapter extends BaseAdapter {
     public static final String KEY_NAME = "name";
@@ -62,6 +63,10 @@
         return false;
     }
 
+    /**
+     * A key is clickable when it shows some text (see getLabel), unless it is a settle key and
+     * the settle layout is off. getView shows exactly the text this decision rests on.
+     */
     @Override
     public boolean isEnabled(int position) {
         Map<String, String> key = valueList.get(position);
@@ -75,13 +80,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv_key = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_virtualkeyboard, parent, false));
+        boolean enabled = isEnabled(position);
         // Blank cells stay in the grid (empty text), so the positions callers rely on stay fixed.
-        tv_key.setText(isEnabled(position) ? getLabel(valueList.get(position)) : "");
+        // The enabled state is set on every bind: views are recycled, so a view that held a blank
+        // or hidden settle cell may come back for a real key, and the other way round.
+        tv_key.setEnabled(enabled);
+        tv_key.setText(enabled ? getLabel(valueList.get(position)) : "");
         return tv_key;
     }
 
+    /**
+     * Text a key shows: its label, or its name when the label is null or empty. Empty or null
+     * only when the key has neither.
+     */
     private String getLabel(Map<String, String> key) {
         String label = key.get(KEY_LABEL);
-        return label != null ? label : key.get(KEY_NAME);
+        return !TextUtils.isEmpty(label) ? label : key.get(KEY_NAME);
     }
 }
